Matching a position against a route goes through two list layers on every vertex and distance read, and preparing a route copies lists that are already fixed copies. Make these reads and repeated preparations cheaper, while routes stay unaffected by later changes to callers' lists.

unmodifiableCopy puts every list into a new ArrayList and wraps that in Collections.unmodifiableList. Each get therefore passes through the wrapper, then the ArrayList with its own bounds check, before it reaches the array. RouteMatcher.project takes the polyline, segment lengths and cumulative distances from the route and, as the header comment says, reads them for every segment index, so this cost grows with route length and probably recurs on each position update. The copy is also unconditional: a list that came out of this method is copied again when it comes back in. RoutePreprocessor constructs a PreparedRoute without marks and then another one; it probably passes on the same vertex-sized lists, which still has to be checked.

I want a small private list class that owns a plain array and has no way to change it. The type then proves that the content is fixed, so the method can return such a list as it is. Looking for an already unmodifiable wrapper from Collections would not be safe, because that wrapper may sit on top of a list somebody still modifies. Handing out double arrays would avoid unboxing, but the accessors return List<Double> and callers depend on that. The class implements RandomAccess so that library code keeps choosing indexed access, and it overrides toArray so that copying it into an ArrayList stays a bulk array copy and not an element-by-element walk.

Take a list of 500 vertices that this method has already produced. Today a second call allocates another 500-element copy and another wrapper; afterwards it returns the same instance. For a caller's own ArrayList with 3 entries, both versions take a snapshot, so adding a fourth entry later leaves the result at size 3. Reading index 1 goes through two nested get calls today and is a single array read afterwards.

A null argument still throws NullPointerException, now from the toArray call, so the comment about the ArrayList constructor has to change, and so does the header sentence that says every list is copied. Setting, adding or removing an element still throws UnsupportedOperationException, but calls that would change nothing, such as clear on an empty list, now return quietly, and the returned list is no longer Serializable. I expect no caller to rely on either. A test should pin down that a second call returns the same instance, that changes to the source list do not show, that set and add are rejected, and that writing into the array from toArray leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a route ready for matching: polyline vertices, segment lengths, the cumulative distance at
  * each vertex, total length, turn points and projected marks, plus loop and direction flags. The
- * constructor copies every list into an unmodifiable list, so later changes to the caller's lists
+ * constructor copies every list into an unmodifiable list, or shares it if it already is such a
+ * copy, so later changes to the caller's lists
  * do not show here, although the elements are shared. The segment count is segmentLengths.size().
  * For every segment index, RouteMatcher reads polyline vertex index + 1 and the cumulative
  * distance at index. The polyline must therefore be longer than segmentLengths, and the cumulative
@@ -14,9 +15,11 @@
 import com.videogo.map.trailnavi.model.GeoPoint;
 import com.videogo.map.trailnavi.model.RouteMark;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Immutable prepared route polyline with segment distances, turn points and projected marks. */
 public final class PreparedRoute {
@@ -78,8 +81,23 @@
 
     /** Returns an unmodifiable copy of the given list. */
     public static <T> List<T> unmodifiableCopy(List<T> values) {
-        // Copying first means a null list throws NullPointerException from the ArrayList
-        // constructor.
-        return Collections.unmodifiableList(new ArrayList<>(values));
+        // A FrozenList can never change, so it is shared instead of copied again.
+        if (values instanceof FrozenList) {
+            return values;
+        }
+        // A null list throws NullPointerException here.
+        return new FrozenList<>(values.toArray());
+    }
+
+    /** Fixed list that reads straight from its own array, for the per-segment matching loop. */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) { this.items = items; }
+
+        @SuppressWarnings("unchecked")
+        @Override public T get(int index) { return (T) items[index]; }
+        @Override public int size() { return items.length; }
+        @Override public Object[] toArray() { return items.clone(); }
     }
 }
